The glucose screen's observer does more work than it needs to each time it is notified. For the survey questions it always walks the whole list, even though only the last matching glucose question and the last matching type question matter. For the latest date it builds a date formatter even when there is no date to format. Survey lists can be long and these updates come in repeatedly, so this is needless work on the main thread. The screen's fields and label text must come out exactly as they do today.

The observer has two jobs, chosen by `type`. With type 0 it receives a `Date` and writes the latest-measurement label. With any other type it receives a list of `SurveyQuestion`. It keeps the questions whose concept id is 32. Concept data id 1 copies the question's id and index into `glucoseAnswerId` and `valueAnswerId`, and id 3 copies them into `typeAnswerId` and `typeAnswerOrder`. In the activity, type 1 is the question observer and type 0 observes `viewModel.latestDate`. Both run on the main thread whenever their live data emits.

The question branch uses a plain forward for-each over the whole list. Every element is cast, its concept id is read, and a match overwrites the fields. Because later matches overwrite earlier ones, the values that survive are those of the last match for each data id in list order. So the loop always costs the full length of the list, and every earlier match does assignments that are thrown away. A forward loop also cannot stop early, because it never knows whether a later match will replace what it has just written.

Walking the list backwards makes early exit possible. The first data id 1 match seen from the end is exactly the one the forward loop would have left in place, and the same holds for data id 3. I keep two flags. Once a slot is filled, further matches for it are ignored. Once both flags are set, the walk stops. To walk backwards I use `listIterator(list.size())` with `hasPrevious`/`previous`, which needs an import of `java.util.ListIterator`. I prefer the iterator to indexed `get(i)` calls because the list's implementation is decided elsewhere. For array-backed lists both are cheap, but for a linked list indexed access would cost more than the forward loop does now. I also considered keeping the forward loop and checking `instanceof RandomAccess`, but that adds a second code path and gains nothing.

Take a list of 200 questions whose only concept-32 entries are a data id 1 question at index 198 and a data id 3 question at index 199. Today all 200 elements are read. With the reverse walk, index 199 fills the type fields and index 198 fills the glucose fields, and then the walk stops after two elements. The fields end up with the same values either way.

Now take a list with data id 1 questions at index 5 and index 150 and no data id 3 question. Today the fields are written first from index 5 and then from index 150, so index 150 wins. The reverse walk reaches index 150 first, sets the glucose flag, and skips index 5. The result is again index 150. The type flag is never set, so the walk runs to the front of the list. That is no worse than today, and it does fewer assignments.

The date branch builds a `SimpleDateFormat` before it checks for null, so a null emission pays for a formatter it never uses. I move the construction inside the non-null branch. Pattern, locale and time zone stay exactly as they are, so the formatted text does not change. I deliberately do not keep a formatter in a field. `SimpleDateFormat` is not thread-safe, and holding one would also freeze the default locale and time zone at construction time, which could change the label if the user changes those settings while the screen is alive. Building it only when it is needed removes the wasted work without that risk.

There are a few edge cases. A null list still leaves all four fields untouched, because the whole walk stays inside the `list != null` check. Questions with other concept ids, or with data ids other than 1 and 3, are still skipped. One difference is deliberate. Once both slots are filled, the elements before them are no longer read. A null element or an element of the wrong class in that leading part used to throw inside `onChanged` and now does not. Well-formed lists behave exactly as before. The comment that explains the matching rules has to describe the reverse walk and the early stop, and the comment in the date branch has to say that the formatter is built only for a non-null date.

The class header comment still holds. It says type 0 reads a `Date`, that other types copy answer ids and indices, and that a wrong class for the value itself throws `ClassCastException`. Both casts of `obj` stay where they are. The public fields, the constructor and the `Observer` contract do not change, so both places in the activity that construct the observer keep working.

A test should give the question observer lists with several matches for each data id and check that the fields hold the values of the last match in list order. It should also cover a list with only a data id 1 match, where the type fields must stay untouched, and a null list, where nothing may change. For the date observer it should check that a null date still produces the not-available text and that a real date is formatted with the same pattern as before.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class GlucoseObserver implements Observer {
     public final int type;
@@ -32,11 +33,11 @@
             case 0: {
                 GlucoseLevelActivity activity = this.activity;
                 Date date = (Date) obj;
-                // A fresh SimpleDateFormat is built on each call and uses the device's default
-                // locale and time zone. A null date puts the not-available string into the same
-                // label instead.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // A fresh SimpleDateFormat is built only when there is a date to format and uses
+                // the device's default locale and time zone. A null date puts the not-available
+                // string into the same label instead.
                 if (date != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     activity.latestMeasurementText.setText(
                             activity.getString(R.string.lbl_latest_measurement, format.format(date)));
                 } else {
@@ -49,21 +50,30 @@
                 GlucoseLevelActivity activity = this.activity;
                 List list = (List) obj;
                 if (list != null) {
-                    for (SurveyQuestion question : (List<SurveyQuestion>) list) {
-                        // Only questions with concept id 32 are considered. Among those, concept
-                        // data id 1 fills glucoseAnswerId and valueAnswerId, 3 fills the type
-                        // fields, and other ids are skipped. If several questions match the same
-                        // id, the last one in list order wins, and a null list leaves all four
-                        // fields untouched.
-                        if (question.getConceptId() == 32) {
-                            int position = question.getConceptDataId();
-                            if (position == 1) {
-                                activity.glucoseAnswerId = question.getId();
-                                activity.valueAnswerId = question.getIndex();
-                            } else if (position == 3) {
-                                activity.typeAnswerId = question.getId();
-                                activity.typeAnswerOrder = question.getIndex();
-                            }
+                    // Only questions with concept id 32 are considered. Among those, concept
+                    // data id 1 fills glucoseAnswerId and valueAnswerId, 3 fills the type
+                    // fields, and other ids are skipped. If several questions match the same
+                    // id, the last one in list order wins, so the list is walked from its end,
+                    // the first match seen for each id is kept, and the walk stops once both
+                    // ids are filled. A null list leaves all four fields untouched.
+                    boolean glucoseFound = false;
+                    boolean typeFound = false;
+                    ListIterator<SurveyQuestion> iterator =
+                            ((List<SurveyQuestion>) list).listIterator(list.size());
+                    while (iterator.hasPrevious() && !(glucoseFound && typeFound)) {
+                        SurveyQuestion question = iterator.previous();
+                        if (question.getConceptId() != 32) {
+                            continue;
+                        }
+                        int position = question.getConceptDataId();
+                        if (position == 1 && !glucoseFound) {
+                            activity.glucoseAnswerId = question.getId();
+                            activity.valueAnswerId = question.getIndex();
+                            glucoseFound = true;
+                        } else if (position == 3 && !typeFound) {
+                            activity.typeAnswerId = question.getId();
+                            activity.typeAnswerOrder = question.getIndex();
+                            typeFound = true;
                         }
                     }
                 }
